The shared exam-test steps quietly do the wrong thing when the screen is not what a test expects. A tap on a blank that the passage lacks lands on the passage's first character. Choosing an option the dialog does not offer confirms the dialog anyway. A screen that started nothing, a missing row, an absent popup, dialog or message, or a footer index past the subject list all end in a bare NullPointerException far from the cause. The steps should stop at once with a failure that says what was expected and what was actually there, so a broken exam test explains itself.

These helpers drive the exam screens the way a user would: tapping rows, opening popups, jumping between subjects, tapping blanks in a passage, choosing in dialogs. Every one of them assumes the screen is in the state the test expects. When it is not, the helper either carries on silently with a different action or fails somewhere unrelated. For a file whose whole job is to stand in for a user, that is its main weakness. A failing exam test should report which step went wrong and what the screen offered at that moment.

The worst case is tapBlank. It computes the offset as the index of "_(" + n + ")" plus one. When the passage has no such blank, indexOf returns -1, the offset becomes 0, and the helper dispatches a full down/up touch on the first character of the passage. Take a passage that holds blanks 1 to 10 and a call of tapBlank(passage, 12). Today the tap lands at offset 0. Whatever the text view does with that tap happens, and the test fails later with a confusing assertion, or passes for the wrong reason. With the new lines, the index is checked first and the call fails with "no blank (12) in the passage: " followed by the passage text. A null layout, which means the view has not been measured yet, is reported in the same plain way instead of as an NPE on getLineForOffset.

choose has the same kind of silent fallthrough. It walks the dialog's touchables, clicks every RadioButton whose text equals the argument, and then always calls confirm(). If AnswerTest asked for "C)slow" and the dialog offered "C) slow", nothing would be clicked and the dialog would be confirmed with whatever was checked before. I will collect the texts of all radio buttons while walking them, still click every match as today, and count the matches. With zero matches, the call fails and names the options the dialog did offer. A dialog without a content view also fails with its title and message, instead of an NPE on getTouchables.

next is the hub that start, after, jump and routed all pass through. getNextStartedActivity returns null when the screen started nothing, and the current code goes straight to intent.getComponent(), so the failure is an NPE inside a helper. Suppose a test calls Exams.next(list) after a confirm that did not actually navigate. Today that gives a NullPointerException. Afterwards it gives "SimulationActivity started no activity". An intent started by action rather than by class would also NPE on getComponent().getClassName(). It gets its own message, which names the action.

routed is documented as passing through the router, SimulationActivity, to the screen that the router opens. It simply calls next twice and trusts that the first hop was the router. If a subject screen one day opened the next screen directly, routed would try to take a second hop from that screen, and the test would fail with "started no activity", which points at the wrong screen. I will keep the first hop in a local, check that it is a SimulationActivity, and fail with both class names if it is not. This matches the existing comment, so the comment stays true and needs no change. RouterTest's use of routed and the jump and after steps all go through the router by design, so they keep getting the same screen.

jump calls the spinner's item-selected listener directly with an index. An index past the end of the subject list is not an error at that point. It reaches the app's own code, which probably fails deep inside with an index error, or picks a subject that does not exist. I will check the index against the spinner's count first and fail with the screen's name and the entries the footer lists. The entries come from a small helper that reads getItemAtPosition for each position and turns each into text with String.valueOf. I do not know the adapter's item type, so I rely on nothing more than its string form. The call ProgressTest makes, jump(reading, 2), stays within range and behaves exactly as before.

popup takes getChildAt(position) and getLatestPopupWindow() and chains calls on both. A position with no visible row, for example because the list has not been filled yet, gives null, and so does a tap that opens no popup. The new code names the position and reports how many rows are shown out of how many the list holds. It uses the ListView's child count and getCount, because those two differ when rows have not been laid out, and that difference is exactly what a test author needs to see. I thought about also comparing the popup against the one that was latest before the tap, to catch a stale window. But the app may reuse one PopupWindow instance for every row. That comparison would then break PaperOperateTest-style calls that open the popup twice, so I only check for null.

The dialog helpers share one gap: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and press, message and choose all dereference it right away. I will route all three through one lookup that fails with "no dialog has been shown". I deliberately do not require the dialog to still be showing. choose clicks a radio button before it confirms, and if the app's radio click dismisses the dialog, a showing check would break a path that works today. message() could also reasonably be read after a dialog is closed. A null check keeps every current caller working.

message() calls toString() on getMessage(). That is null for a dialog built around a custom view. I will report that as a dialog without a message and include the dialog's title. ProgressTest's comparison of the unanswered-question warning keeps returning the same string, because a dialog with a message takes the same path as before.

press is the subtler one. For the three standard buttons, AlertDialog.getButton returns a Button even when the dialog never set that button; the platform just keeps it GONE. Today, pressing a button the dialog does not have clicks an invisible view and the test moves on, most likely with nothing happening. I will fail when the button is missing or not visible, and name it as positive, negative or neutral through a small switch over the DialogInterface constants. Any other value is shown as a number. RouterTest's press(DialogInterface.BUTTON_NEGATIVE) on a dialog that has a negative button keeps doing exactly what it does now.

For the failure texts, a small describe helper gives the dialog's title and message from its shadow. ShadowDialog provides getTitle, and getMessage is already used in this file, so no new library is involved. Both are concatenated as CharSequence, so a missing one reads as "null" rather than throwing. That is fine inside a message that is already reporting a failure.

The failures use JUnit's Assert.fail, imported statically next to the existing assertEquals. That keeps them AssertionErrors like every other check in these tests, and the existing catch in next, which wraps ClassNotFoundException in an AssertionError, already follows that convention. PopupWindow needs an import because the popup lookup now holds the window in a local. Throwing IllegalStateException instead would work, but it would present test-authoring mistakes as app crashes. fail also keeps the style of the assertQuery helper.

Nothing about the happy path changes. The same clicks, touches and listener calls happen in the same order, and the same values are returned. Only cases that today end in an NPE or in a wrong silent action now end in an AssertionError with a message. query, exec and the install, audio and binding steps do not assume any screen state, so they stay as they are.

A useful check of this work is a test per failure. Tapping blank 99 on a real passage should fail with the passage in the message. Choosing a text that is not offered should fail and list the radio texts. Calling next on a screen that started nothing should name that screen. Calling press(DialogInterface.BUTTON_NEUTRAL) on a two-button dialog should fail and name the neutral button. Jumping to an index equal to the subject count should fail and list the subjects. Each of these fails today with an NPE or passes by accident, so they pin down the new behaviour.

@@ -1,6 +1,7 @@
 package cn.com.y2m.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import cn.com.y2m.Background;
@@ -76,8 +78,17 @@
     /** The popup of a row of the list, as a tap on the row opens it. */
     static View popup(SimulationActivity list, int position) {
         idle();
-        rows(list).getChildAt(position).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView rows = rows(list);
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " on the paper list, which shows " + rows.getChildCount() + " of " + rows.getCount() + " rows");
+        }
+        row.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("a tap on row " + position + " of the paper list opened no popup");
+        }
+        return window.getContentView();
     }
 
     /** A downloaded paper of the CET-4 list started from its popup: its first subject screen. */
@@ -91,8 +102,20 @@
     /** The subject at index, reached by the footer's list of subjects. */
     static <T extends Activity> T jump(Activity screen, int index) {
         Spinner subjects = (Spinner) screen.findViewById(R.id.subject_categorys);
+        if (index < 0 || index >= subjects.getCount()) {
+            fail("no subject " + index + " in the footer of " + screen.getClass().getSimpleName() + ", which lists " + items(subjects));
+        }
         subjects.getOnItemSelectedListener().onItemSelected(subjects, null, index, index);
         return routed(screen);
+    }
+
+    /** The entries of the footer's list of subjects, as its adapter gives them. */
+    static List<String> items(Spinner subjects) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < subjects.getCount(); i++) {
+            items.add(String.valueOf(subjects.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     static <T extends Activity> T after(Activity screen) {
@@ -103,7 +126,15 @@
     /** A tap on blank n of the passage. */
     static void tapBlank(EnglishText text, int n) {
         Layout layout = text.getLayout();
-        int offset = text.getText().toString().indexOf("_(" + n + ")") + 1;
+        if (layout == null) {
+            fail("the passage is not laid out, so no blank can be tapped");
+        }
+        String passage = text.getText().toString();
+        int blank = passage.indexOf("_(" + n + ")");
+        if (blank < 0) {
+            fail("no blank (" + n + ") in the passage: " + passage);
+        }
+        int offset = blank + 1;
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
@@ -114,11 +145,25 @@
 
     /** The radio button with this text in the latest dialog checked, and the dialog confirmed. */
     static void choose(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (View v : shadowOf(dialog).getView().getTouchables()) {
-            if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(text)) {
-                v.performClick();
+        AlertDialog dialog = latestDialog();
+        View content = shadowOf(dialog).getView();
+        if (content == null) {
+            fail("the latest dialog has no options to choose \"" + text + "\" from: " + describe(dialog));
+        }
+        List<String> options = new ArrayList<String>();
+        int chosen = 0;
+        for (View v : content.getTouchables()) {
+            if (v instanceof RadioButton) {
+                String option = ((RadioButton) v).getText().toString();
+                options.add(option);
+                if (option.equals(text)) {
+                    v.performClick();
+                    chosen++;
+                }
             }
+        }
+        if (chosen == 0) {
+            fail("no option \"" + text + "\" in the latest dialog, which offers " + options);
         }
         confirm();
     }
@@ -143,6 +188,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an activity by action " + intent.getAction() + ", not by class");
+        }
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -152,7 +203,11 @@
 
     /** Through the router (SimulationActivity) to the screen it opens. */
     static <T extends Activity> T routed(Activity from) {
-        return next(next(from));
+        Activity router = next(from);
+        if (!(router instanceof SimulationActivity)) {
+            fail(from.getClass().getSimpleName() + " opened " + router.getClass().getSimpleName() + " directly, not through the router");
+        }
+        return next(router);
     }
 
     static void confirm() {
@@ -161,12 +216,49 @@
 
     /** A button of the latest dialog pressed. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no " + buttonName(button) + " button: " + describe(dialog));
+        }
+        pressed.performClick();
         idle();
     }
 
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = latestDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("the latest dialog has no message: " + describe(dialog));
+        }
+        return message.toString();
+    }
+
+    /** The dialog shown last; a step that expects one fails here when none has been shown. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The title and message of a dialog, for a failure that names it. */
+    static String describe(AlertDialog dialog) {
+        return "title \"" + shadowOf(dialog).getTitle() + "\", message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     static void idle() {
